Feature support can only be read as one set of flags: an instance is either all false or a straight copy of one OptionalFeatureFlags. When two parties each report what they support, code has to compare the three booleans by hand and then build a flags object just to get a value back. That is verbose and easy to get wrong, for example by mixing up a field. The value should be able to give the features both sides support as a new immutable instance, from another instance or from raw flags. Existing construction, equality and text output must not change.

Today the class has two public ways in. The no-argument constructor gives all three flags false. The constructor taking OptionalFeatureFlags copies dataStorageSupported, extendedLoggingSupported and tearingRecoverySupported as primitives. A private three-boolean constructor does the storing. After that the object is fixed: the fields are final, and equals, hashCode and toString read those three fields. The factory uses the two public constructors and nothing else.

What is missing is the one operation a support set naturally needs: narrowing it against another party's support. A feature can only be used when both sides support it. Right now a caller holding two instances has to write out three conjunctions. The private constructor is closed, so the caller cannot even build the result as an OptionalFeatureData directly. They would have to fill an OptionalFeatureFlags and copy it. Those three nearly identical lines are easy to get wrong by pairing the wrong fields. I would rather have the class own this rule once.

I plan two public methods. The main one takes another OptionalFeatureData and returns a new instance through the private constructor, with each flag being this flag && the other's flag. The second takes OptionalFeatureFlags and delegates to the first after wrapping the flags with the existing constructor. That means the copy-at-build guarantee the flags constructor already documents carries over unchanged: a later change to the flags object cannot reach the result. I considered opening the private constructor instead. That would also let callers build arbitrary combinations, but it leaves the conjunction logic to every caller and widens the construction surface for no gain. A mutating "and-assign" is out because the class is deliberately immutable and its hashCode depends on the fields.

Neither method changes this or the argument. Each always returns a fresh object, and identity is never relied on because equals compares fields. Both parameters are marked @NotNull, matching the flags constructor. A null flags argument fails with a NullPointerException on the first field read, the same way the flags constructor would, but a null OptionalFeatureData argument is only read where this object's flag is true, so an all-false instance returns all false instead of failing. Silently treating null as "nothing supported" could hide a missing value upstream, so the contract is strict only for the flags overload.

Worked examples: take this as (true, false, true) and the other as (true, true, false). The result is (true, false, false). By the existing formula its hashCode is (1*31+0)*31+0 = 961, and toString would print dataStorageSupported=true, extendedLoggingSupported=false, tearingRecoverySupported=false. Intersecting (true, false, true) with itself gives (true, false, true) again. That result equals the original and hashes to 962, the value the hashCode comment already cites. Intersecting anything with the all-false instance from the no-argument constructor gives all false.

The comments need small updates so they stay true. The file header says an instance is built "either all false or copied from an OptionalFeatureFlags". Once intersection exists that is no longer the full list, so the header has to name the third route and its rule. I also note on the no-argument constructor that intersecting with it yields all false, since that is the neutral case callers will likely reason about. The private constructor gains a short comment saying it now serves the intersection methods as well. equals, hashCode and toString need no change because they only read the fields.

Nothing existing changes behaviour. Both public constructors keep their signatures and results, so the factory's two calls compile and return exactly what they do today. No field, string or hash value moves.

A test should check the per-field conjunction for all eight combinations of one side against an all-true other, so each field is seen to map to itself. It should check that intersect is commutative through equals, that intersecting with the no-argument instance gives all false, and that intersecting with itself gives an equal object. For the flags overload, it should show that changing the OptionalFeatureFlags after the call does not alter the returned instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three support flags: data storage, extended logging and tearing
- * recovery. It is built either all false or copied from an OptionalFeatureFlags. equals, hashCode
- * and toString all use the same three fields, so equal instances hash alike.
+ * recovery. It is built either all false, copied from an OptionalFeatureFlags, or as the
+ * intersection of two sets of flags, where a feature counts as supported only if both sides
+ * support it. equals, hashCode and toString all use the same three fields, so equal instances
+ * hash alike.
  */
 package com.sdk.features;
 
@@ -14,7 +16,8 @@
 
 public final class OptionalFeatureData {
     /**
-     * All false; the factory uses this when no flags are present in the processing data.
+     * All false; the factory uses this when no flags are present in the processing data. Intersecting
+     * any instance with it also gives all false.
      */
     public OptionalFeatureData() {
         this(false, false, false);
@@ -26,6 +29,10 @@
         this(flags.dataStorageSupported, flags.extendedLoggingSupported, flags.tearingRecoverySupported);
     }
 
+    /**
+     * Takes the three flags as given; used by the public constructors and by the intersection
+     * methods, which always return a new object.
+     */
     private OptionalFeatureData(boolean dataStorageSupported, boolean extendedLoggingSupported, boolean tearingRecoverySupported) {
         this.dataStorageSupported = dataStorageSupported;
         this.extendedLoggingSupported = extendedLoggingSupported;
@@ -35,6 +42,26 @@
     public final boolean dataStorageSupported;
     public final boolean extendedLoggingSupported;
     public final boolean tearingRecoverySupported;
+
+    /**
+     * Returns the features supported both by this object and by {@code other}: each flag is true only
+     * when it is true on both sides. Neither input changes; the result is a new object.
+     */
+    @NotNull
+    public OptionalFeatureData intersect(@NotNull OptionalFeatureData other) {
+        return new OptionalFeatureData(this.dataStorageSupported && other.dataStorageSupported,
+                this.extendedLoggingSupported && other.extendedLoggingSupported,
+                this.tearingRecoverySupported && other.tearingRecoverySupported);
+    }
+
+    /**
+     * Same as {@link #intersect(OptionalFeatureData)}, with {@code flags} copied first, so later
+     * changes to flags do not reach the result.
+     */
+    @NotNull
+    public OptionalFeatureData intersect(@NotNull OptionalFeatureFlags flags) {
+        return intersect(new OptionalFeatureData(flags));
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
